The timetable tests check each step on its own, but never follow the import into the week screen it opens. They also leave two paths unchecked. One is the fresh start with no schedule file, which should send the user to the import page. The other is the daily calendar on any day but Monday, where it should list and draw only that day's classes. A fault in any of these paths would pass unnoticed. I want tests that check the screen opened after an import, the fresh start, and daily views for a day with one class and a day with none.

The import test stops once it has read the written file back and confirmed that the import page started the week screen and finished itself. It never builds the screen from that intent. The week screen tests get their file from startWeek, which writes SCHEDULE directly. So nothing connects the two halves. If the import wrote to a different place than the week screen reads, or sent an intent the screen could not use, each half would still pass. I want the import test to build the week screen from the intent it captured and check that the colour key lists the three imported courses.

That check needs the expected key lines. Today they live in a local String array inside weekShowsRangeDayColumnsAndColourKey. I will lift them into a shared constant next to SCHEDULE, because they are what the week screen makes of that schedule. Both tests can then compare against the same list. I will also add a small helper that collects the key container's child texts into a list. Comparing that list with the constant checks the count and every line in one assertion, so the existing test can drop its 3-child check and its per-line checks. The colour loop stays and now runs over the constant's size, which is still three.

The second gap is the fresh start. A comment in the week test notes that with a schedule file present the screen starts nothing, "unlike the fresh start, where it opens the import page". The contrasting case is never tested. converterRules already asserts that scheduleFile() does not exist in a test that has not written it, so a new test can start from that state. It asserts the file is absent, launches the week screen the same way startWeek does, and expects the next started activity to be WeeklyScheduleFileDownloader. I also expect the colour key to be empty, since no course was read. That is probably how the screen behaves when it has nothing to show, though it is an assumption the test now pins.

To avoid copying the launcher intent, I will split startWeek. It will write the file and then call a helper that builds WeeklyScheduleActivityC from the ACTION_MAIN/CATEGORY_LAUNCHER intent. The fresh-start test calls that helper without writing anything. startWeek's behaviour does not change: it still writes before building, as its comment says.

The third gap is the daily calendar. The only test uses Monday, January 8. All three courses meet on Monday, and Monday is day 1 in every course's first group. So the test cannot tell "today's meetings" apart from "every course's first meeting" or "all meetings". Wednesday is a better probe. In SCHEDULE the only day-3 group is CISC's TUT from 1430 to 1530. A correct daily view shows one legend row, "CISC 124 Times: 14:30 15:30". The morning ring is empty, and the afternoon ring is coloured only between 14:30 and 15:30.

For the ring checks I reuse ringPixel and the same qualifiers and NATIVE graphics mode, so the bitmap size matches the 300 px radius. Some example points: 15:00 gives (900 / 2) - 90 = 360 degrees, the right-hand horizontal. 15:25 gives 925 / 2 - 90 = 372.5 degrees and still lies inside the tutorial. 14:20 is ten minutes before it starts, and 16:00 is after its 15:30 end. 12:30 is where MATH's arc sat on Monday. Under a correct implementation the first two read c1 and the last three read 0. If the calendar drew every course's first group, the Wednesday PM ring would show c25 at 12:30 and c26 at 16:00, and the test would catch it.

The colour is a choice I have to make with care. On Monday the daily view's colours c1, c25 and c26 follow both the course order in the file and the order of that day's classes, so the test cannot tell me which rule the view uses. CISC is first under either rule, so c1 is safe to expect on Wednesday. A Sunday test with MATH would have to pick between c25 and c1, and I do not want to guess that. I therefore use Wednesday for the ring.

A day with no class also deserves a test. Tuesday, January 9 has no group with day 2 in SCHEDULE. The daily view should still open, show "TUE", and have an empty legend. I leave the ring out of that test. Whether an empty day still gets a bitmap is a detail I would rather not fix, and the legend already shows the filtering.

Opening the daily calendar takes four lines today: click the fab, take the next started activity, check it is DailyCalendar, and build it. With three tests needing this, I will move those lines into a helper that takes the week screen and returns the built DailyCalendar. The class-name assertion moves into the helper, so each caller still checks the intent's target. The Monday test becomes one call and keeps all its other assertions unchanged. That includes the double click on AM, which I copy as it is into the Wednesday test, since that test should reach the ring the same way.

The day names come from the same formatting that gives "MON" on Monday, so "WED" and "TUE" follow the same pattern. The Wednesday test sets WallClock to January 10 at 10:17, the same moment the week-range test uses. The Tuesday test sets January 9. Neither changes the locale, so no restore is needed beyond the existing After method.

In the import test, building the week from the captured intent also means its own next started activity should be null, because the file now exists. That matches the week test's assertion and adds one cheap check that the import left a readable file in the expected place. If the import ever wrote elsewhere, this screen would open the import page instead of showing the key, and the new assertion would fail.

No existing check is dropped or loosened. The colour-key comparison is just as strict, because the whole list must match in order just as it did index by index. Nothing outside the test class is touched. The new helpers only call things the file already uses: Robolectric.buildActivity, shadowOf, findViewById and the text helper. The ArrayList the key helper needs comes from the java.util wildcard import already in place, and no new import is required.

@@ -69,6 +69,11 @@
             "Computing Two#Goodwin Hall 254#44.228#-76.492#CISC#124#1#0830#0930#LEC#20240405#3#1430#1530#TUT#20240403",
             "Lines and Matrices#Jeffery Hall 127#44.2253#-76.4951#MATH#110#1#1200#1300#LEC#20240405#7#1000#1100#TUT#20240407",
             "PHYS 104#TBA#0#0#PHYS#104#1#1430#1630#LAB#20240108");
+    /**
+     * The colour key the week screen builds from SCHEDULE, top to bottom: subject, number and
+     * location in title case, each ending in a space.
+     */
+    static final List<String> KEY = Arrays.asList("CISC124 Goodwin Hall 254 ", "MATH110 Jeffery Hall 127 ", "PHYS104 Tba ");
 
     /**
      * JUnit builds a new instance for each test, so these hold the defaults as they were before
@@ -96,6 +101,12 @@
         // After starting the week, the import page is expected to finish itself, so Back does not
         // return to it.
         assertTrue(importPage.isFinishing());
+
+        // The week that intent opens reads the file just written: the key lists the imported
+        // courses, and with a file present it does not send the user back to the import page.
+        WeeklyScheduleActivityC week = Robolectric.buildActivity(WeeklyScheduleActivityC.class, next).setup().get();
+        assertEquals(KEY, keyLines(week));
+        assertNull(shadowOf(week).getNextStartedActivity());
     }
 
     @Test
@@ -175,11 +186,9 @@
         ViewGroup key = week.findViewById(R.id.classes_text_view_container_c);
         // Each key line is subject, number and location in title case, ending in a space, so TBA
         // reads Tba.
-        String[] lines = {"CISC124 Goodwin Hall 254 ", "MATH110 Jeffery Hall 127 ", "PHYS104 Tba "};
         int[] colors = {R.color.c1, R.color.c25, R.color.c26};
-        assertEquals(3, key.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(lines[i], text(key.getChildAt(i)));
+        assertEquals(KEY, keyLines(week));
+        for (int i = 0; i < KEY.size(); i++) {
             assertEquals(color(colors[i]), ((TextView) key.getChildAt(i)).getCurrentTextColor());
         }
     }
@@ -208,6 +217,19 @@
     }
 
     @Test
+    public void freshStartOpensTheImportPage() throws Exception {
+        // Nothing has written the schedule file in this test, so the week screen has no courses.
+        assertFalse(scheduleFile().exists());
+        WeeklyScheduleActivityC week = launchWeek();
+
+        Intent next = shadowOf(week).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WeeklyScheduleFileDownloader.class.getName(), next.getComponent().getClassName());
+        // No course was read, so the colour key stays empty.
+        assertEquals(0, ((ViewGroup) week.findViewById(R.id.classes_text_view_container_c)).getChildCount());
+    }
+
+    @Test
     public void keyLineShowsTheClassOnTheMap() throws Exception {
         WeeklyScheduleActivityC week = startWeek();
         ((ViewGroup) week.findViewById(R.id.classes_text_view_container_c)).getChildAt(0).performClick();
@@ -240,11 +262,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws into bitmaps, so the arcs can be read back
     public void dailyCalendarDrawsMorningAndAfternoonArcs() throws Exception {
         WallClock.set(2024, Calendar.JANUARY, 8, 10, 17); // a Monday
-        WeeklyScheduleActivityC week = startWeek();
-        week.findViewById(R.id.fab).performClick();
-        Intent next = shadowOf(week).getNextStartedActivity();
-        assertEquals(DailyCalendar.class.getName(), next.getComponent().getClassName());
-        DailyCalendar day = Robolectric.buildActivity(DailyCalendar.class, next).setup().get();
+        DailyCalendar day = openDay(startWeek());
         assertEquals("MON", text(day.findViewById(R.id.dayString)));
 
         // The ring's angle for a time: 9:00 is 180 degrees, 12:30 is 285, 13:30 is 315.
@@ -280,6 +298,45 @@
         assertEquals(0, ringPixel(arc, 13, 30));
     }
 
+    /** Same screen size as above, so ringPixel's 300 px radius still fits the arc bitmap. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dailyCalendarShowsOnlyTodaysClasses() throws Exception {
+        WallClock.set(2024, Calendar.JANUARY, 10, 10, 17); // a Wednesday
+        DailyCalendar day = openDay(startWeek());
+        assertEquals("WED", text(day.findViewById(R.id.dayString)));
+
+        // Only CISC's tutorial has a day 3 group; Monday's lectures and the lab stay out.
+        ViewGroup legend = day.findViewById(R.id.course_checkbox_list);
+        assertEquals(1, legend.getChildCount());
+        assertEquals("CISC 124 Times: 14:30 15:30", text(legend.getChildAt(0)));
+
+        day.findViewById(R.id.AM).performClick();
+        day.findViewById(R.id.AM).performClick();
+        ImageView arc = day.findViewById(R.id.arc);
+        // Monday's 8:30 lecture does not carry over, so the morning ring is blank.
+        assertEquals(0, ringPixel(arc, 9, 0));
+
+        day.findViewById(R.id.PM).performClick();
+        // 15:00 is 360 degrees and 15:25 is 372.5, both inside 14:30 to 15:30.
+        assertEquals(color(R.color.c1), ringPixel(arc, 15, 0));
+        assertEquals(color(R.color.c1), ringPixel(arc, 15, 25));
+        // 14:20 is before the tutorial starts and 16:00 after it ends; 12:30 is MATH's time on
+        // Monday, which does not meet on Wednesday.
+        assertEquals(0, ringPixel(arc, 14, 20));
+        assertEquals(0, ringPixel(arc, 16, 0));
+        assertEquals(0, ringPixel(arc, 12, 30));
+    }
+
+    @Test
+    public void dailyCalendarOnADayWithoutClassesHasAnEmptyLegend() throws Exception {
+        WallClock.set(2024, Calendar.JANUARY, 9, 10, 17); // a Tuesday, day 2, which no group uses
+        DailyCalendar day = openDay(startWeek());
+        assertEquals("TUE", text(day.findViewById(R.id.dayString)));
+        assertEquals(0, ((ViewGroup) day.findViewById(R.id.course_checkbox_list)).getChildCount());
+    }
+
     /** Runs an import step on a local file in place of the address it fetches. */
     private static void runImport(AsyncTask<URL, ?, ?> task, String content) throws Exception {
         File ics = File.createTempFile("timetable", ".ics");
@@ -303,8 +360,31 @@
         // The file is written before the activity is built, so the week screen finds it when it
         // starts; Files.write replaces any earlier content.
         Files.write(scheduleFile().toPath(), schedule);
+        return launchWeek();
+    }
+
+    /** Opens the week screen the way the launcher does, with whatever schedule file exists. */
+    private static WeeklyScheduleActivityC launchWeek() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(WeeklyScheduleActivityC.class, launcher).setup().get();
+    }
+
+    /** The colour key's lines, top to bottom. */
+    private static List<String> keyLines(WeeklyScheduleActivityC week) {
+        ViewGroup key = week.findViewById(R.id.classes_text_view_container_c);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < key.getChildCount(); i++) {
+            lines.add(text(key.getChildAt(i)));
+        }
+        return lines;
+    }
+
+    /** Taps the week screen's button and builds the daily calendar it starts. */
+    private static DailyCalendar openDay(WeeklyScheduleActivityC week) {
+        week.findViewById(R.id.fab).performClick();
+        Intent next = shadowOf(week).getNextStartedActivity();
+        assertEquals(DailyCalendar.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DailyCalendar.class, next).setup().get();
     }
 
     private static File scheduleFile() {
